Callers cannot tell whether an area or its coordinates were ever saved: a missing id comes back as -1, and missing coordinates come back as 0, which is also a real point on the map. Callers need a plain way to ask whether each one is stored.

Right now every getter hides absence behind a default value. getAreaId returns -1 when nothing is stored. getLat and getLng return 0.0f widened to a double. For the id this is only awkward, because every caller has to know the -1 convention. Two fragments and the search screen read getAreaId and probably compare it against -1 themselves. For the coordinates the default cannot be told apart from real data, since 0.0 latitude and 0.0 longitude is a valid position. saveAreaId also writes only the id, so a file can hold an id with no coordinates at all. Reading the coordinates in that state still returns 0.0 and 0.0 as if they had been saved.

I want two small queries that answer the question directly from the preferences file: whether an area id is stored, and whether both coordinates are stored. SharedPreferences.contains is the natural tool. It reads the same file the getters already open on every call. It reflects apply() at once, just as the getters do. It needs no change to the stored keys or types. I considered a sentinel such as NaN as the coordinate default instead. That would change what getLat and getLng return today, and callers that rely on 0 would break, so I leave the getters alone.

The location check requires both KEY_LAT and KEY_LNG. saveArea always writes them together, but checking both costs nothing and protects against a half-written or hand-edited file. The area check only asks whether KEY_AREA_ID is present. It does not interpret the value, so a stored id stays "present" whatever it is. clearArea wipes every key, so afterwards both checks report false. Its comment stays accurate.

Some examples. On a fresh install, getAreaId gives -1 and getLat gives 0.0, and the new checks give false and false. After saveAreaId(5), getLat still gives 0.0, but the area check is true and the location check is false. After saveArea(1, "Dhanmondi", 23.8, 90.4), both checks are true. A test should cover those three states plus clearArea, which should bring both checks back to false.

@@ -70,6 +70,14 @@
     }
 
     // ============================
+    // ✅ Check whether an area_id is stored
+    // ============================
+    public boolean hasArea() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .contains(KEY_AREA_ID);
+    }
+
+    // ============================
     // ✅ Get area_name
     // ============================
     public String getAreaName() {
@@ -95,6 +103,15 @@
     }
 
     // ============================
+    // ✅ Check whether both coordinates are stored
+    // ============================
+    public boolean hasLocation() {
+        // saveAreaId alone stores no coordinates, and 0,0 from the getters is also a real point.
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_LAT) && prefs.contains(KEY_LNG);
+    }
+
+    // ============================
     // ✅ Clear all data
     // ============================
     public void clearArea() {
